The camera-guidance commands are documented as a 3x3 grid read row by row, with Ok in the centre, but nothing in the enum lets code use that layout. Code that wants to draw the grid, pick a direction from a row and column, turn a movement offset into a command, or flip a direction to its opposite has to repeat the code arithmetic itself and keep it in line with the table. The enum should expose the grid position of each directional command, allow lookup by cell or by offset, and give the mirrored direction. The text-only commands should stay outside the grid.

Today the enum holds thirteen constants, each with a numeric code, an optional drawable and an optional string resource. The header comment says the first nine codes form a 3x3 grid read row by row, from NorthWest at 0 to SouthEast at 8, with Ok at 4. That layout is only stated in prose. The public surface is getValue, getIconRes, getTextRes and the factory's fromValue, which does a linear scan over values() and returns null for any code with no constant.

The gap is that the grid is real but implicit. The code of a directional command already encodes its row and column: row is value divided by three and column is value modulo three. Anyone who lays the buttons out, or who turns a sensed offset into guidance, has to know and copy that rule. If the table ever changed, those copies would drift. The enum is where the rule lives, so it should be the one place that answers grid questions.

I want four things on the constants and two on the factory. On the constants: whether the command is a grid cell, its row, its column, and its opposite through the centre. On the factory: lookup by row and column, and lookup by a movement offset. I express all of them through one private constant for the grid side, three, so the arithmetic reads as grid arithmetic and not as loose numbers. Because it is a compile-time constant it is safe to read from the nested factory class and from the instance methods, whatever the order of static initialisation.

I thought about storing row and column as extra constructor arguments on every constant. That would double the table and put the same fact in two places, the code and the coordinates, which could disagree. Deriving them from value keeps the code as the single source of truth, which matters because codes arrive over the wire and go through fromValue. For the same reason, fromGrid computes the code and delegates to fromValue instead of indexing values() by ordinal. Ordinal and code happen to agree today, but the codes are the protocol and ordinals are not.

The text-only commands Far, Closely, FaceUp and FaceDown, codes 9 to 12, are not cells. isGridCell is false for them. getRow and getColumn return -1, which stays an int and cannot be mistaken for a real row, since real rows run from 0 to 2. opposite returns null for them rather than guessing a pairing such as Far with Closely. This matches how the enum already signals absence, with null resources and a null result from fromValue. Callers already check getTextRes for null and run fromValue through listOfNotNull, so null results fit the existing habits. I also update the comment above Far so it says these codes lie outside the grid as well as having no icon.

opposite maps a cell to the one mirrored through the centre, which on a row-by-row grid of nine is eight minus the code. NorthWest at 0 gives SouthEast at 8, North at 1 gives South at 7, West at 3 gives East at 5, and Ok at 4 maps to itself. That last case is correct, not an accident, and a test should pin it.

fromOffset takes a horizontal and a vertical step, clamps each to its sign and adds one to get a column and a row. Positive horizontal steps mean east and positive vertical steps mean south, which follows from rows growing downwards in the documented layout. An offset of zero on both axes gives Ok, the centre. For example, an offset of horizontal -5 and vertical -3 gives column 0 and row 0, so code 0, NorthWest. An offset of horizontal 2 and vertical 0 gives column 2 and row 1, so code 5, East. Because the steps are clamped by signum, no offset can fall off the grid, so fromOffset never returns null. fromGrid does bound-check: a row or column below 0 or at 3 or above returns null, so fromGrid(3, 0) does not silently become code 9, Far. Without that check the arithmetic would give 3 times 3 plus 0, which is 9, and a text-only command would come out as a grid cell.

Nothing existing changes. fromValue keeps its scan and its null for unknown codes, so fromValue(13) and fromValue(-1) still give null. The constructors, getters and codes are untouched, so the mapping in the session code and the countdown that reads getIconRes behave exactly as before. The header comment gains a sentence saying the grid can be addressed by row and column or by offset, and mirrored through the centre.

Tests should check that getRow and getColumn round-trip through fromGrid for all nine cells, that every text-only constant reports false for isGridCell and -1 for row and column, that opposite is an involution on the grid with Ok fixed, and that fromGrid rejects out-of-range coordinates, notably (3, 0), which would otherwise alias into the text-only code 9, and (0, 3), which would otherwise alias into West at code 3.

@@ -2,7 +2,8 @@
  * Maps thirteen camera-guidance commands to codes 0 to 12, each with an optional drawable and an
  * optional string resource for display. The first nine codes form a 3x3 grid read row by row, from
  * NorthWest 0 to SouthEast 8, with Ok in the centre at 4. Codes 9 to 12 carry text only. Incoming
- * codes are turned back into constants through the static factory's fromValue.
+ * codes are turned back into constants through the static factory's fromValue. Grid codes can also
+ * be looked up by row and column or by a step offset, and mirrored through the centre.
  */
 package app.protocol;
 
@@ -24,7 +25,8 @@
     South(7, Integer.valueOf(R.drawable.down), Integer.valueOf(R.string.camera_navigation_down_wards)),
     SouthEast(8, Integer.valueOf(R.drawable.right_down), Integer.valueOf(R.string.camera_navigation_south_east)),
     /**
-     * From here on iconRes is null, so callers that show icons must check it first.
+     * From here on iconRes is null and the codes lie outside the grid, so callers that show icons
+     * must check it first.
      */
     Far(9, null, Integer.valueOf(R.string.camera_navigation_far)),
     Closely(10, null, Integer.valueOf(R.string.camera_navigation_closely)),
@@ -32,6 +34,7 @@
     FaceDown(12, null, Integer.valueOf(R.string.camera_navigation_faceDown));
     
     public static final CameraNavigationFactory factory = new CameraNavigationFactory(null);
+    private static final int GRID_SIZE = 3;
     private final Integer iconRes;
     private final int value;
     private final Integer textRes;
@@ -52,6 +55,31 @@
 
     public final Integer getTextRes() {
         return this.textRes;
+    }
+
+    /**
+     * True for the nine grid codes 0 to 8, false for the text-only codes.
+     */
+    public final boolean isGridCell() {
+        return this.value >= 0 && this.value < GRID_SIZE * GRID_SIZE;
+    }
+
+    public final int getRow() {
+        return isGridCell() ? this.value / GRID_SIZE : -1;
+    }
+
+    public final int getColumn() {
+        return isGridCell() ? this.value % GRID_SIZE : -1;
+    }
+
+    /**
+     * The grid cell mirrored through the centre; Ok maps to itself. Null for text-only codes.
+     */
+    public final CameraNavigation opposite() {
+        if (!isGridCell()) {
+            return null;
+        }
+        return factory.fromValue(GRID_SIZE * GRID_SIZE - 1 - this.value);
     }
 
     public static final class CameraNavigationFactory {
@@ -81,5 +109,23 @@
                 i++;
             }
         }
+
+        /**
+         * Looks up a grid cell by row and column, each 0 to 2. Anything outside the grid returns null.
+         */
+        public final CameraNavigation fromGrid(int row, int column) {
+            if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+                return null;
+            }
+            return fromValue(row * GRID_SIZE + column);
+        }
+
+        /**
+         * Turns a step offset into a grid cell. Positive dx points east, positive dy points south,
+         * and only the sign of each counts, so (0, 0) gives Ok and the result is never null.
+         */
+        public final CameraNavigation fromOffset(int dx, int dy) {
+            return fromGrid(Integer.signum(dy) + 1, Integer.signum(dx) + 1);
+        }
     }
 }
